Several action tests stop at the report line and never check that the page really ended up as the report claims. The refresh test does not prove how many reloads happened. The click-until-gone test does not prove the button is gone. The load-wait test does not prove the rewritten document was reached. The screenshot test checks only the width. The stored-value, link, dropdown and view-user tests each cover a single input shape.

These tests should check the page state each action leaves behind. They should also cover a second, distinct input per action, so that a lucky pass on one fixture cannot hide a regression.

Each test in this class runs one custom action through `run` and then checks what it left behind. Most of them lean on the report text. The report text is written by the action itself, so it can claim success that the page does not show. The class header says a test may check the report, the title, the live page or `cc.userData`. Several tests use only the first of these, even when their own comments describe a page effect that could be measured directly.

The refresh test is the clearest case. Its comment explains that the page counts loads in `sessionStorage.loads` and hides the paragraph once the count passes 2, so the action must refresh exactly twice. The only assertion is `"PASS | sfRefreshforElementPresent | Element is not present"`. An action that refreshed five times, or that reported success without the paragraph ever being hidden, would still pass. The counter is already in the page, so I can read it back. After load 1, 2 and 3 it holds the string "3", and `b.hidden` is true. Both come back from `executeScript` as "3" and `Boolean.TRUE`. Asserting them pins the refresh count the comment promises.

`clickTillExist` has the same gap. The report claims "clicked 2 times", but the report comes from the action's own counter. The page keeps its own count in the global `clicks`, and the second click removes the button. I add two checks: `clicks` reads back as a `Long` of 2, and `//button` matches nothing. Now the page's count and the action's count must agree, and the loop must really have stopped because the element vanished.

Several new checks need the same cast to `JavascriptExecutor`, which the load-wait test already writes inline. I add one small private helper on the test class that runs a script against `driver` and returns the result. The load-wait test's `readyState` check switches to it with the same expected value. A helper is better than repeating the cast at each site, and it touches nothing in `Steps`, which other test classes probably share. The screenshot test needs `java.awt.image.BufferedImage` to hold the image it reads, so that import joins the existing `java.awt.Toolkit` one.

The load-wait test ends with `readyState` being "complete" and an empty report. That does not show the action outlasted the rewritten document. The page's `document.write('<title>Later</title>')` gives that document the title "Later", while the original has no title. Once `document.close()` runs after 3000 ms, `title()` must read "Later". A failure there would mean the wait returned against the first document, before the rewrite.

The element-wait test counts `//p` nodes. That is good, but it does not say which paragraph. Because the timer replaces the whole body with `<p>Ready</p>`, the single paragraph must read "Ready". I add that text check beside the count. The count stays as it is.

The screenshot test compares only the width with the screen size. A capture clipped vertically to the browser viewport would still pass whenever the window is as wide as the screen, which is common with a maximised window. I read the image once into a `BufferedImage` and compare both width and height against `Toolkit.getDefaultToolkit().getScreenSize()`. The existing width assertion keeps its exact meaning.

The link test checks only that `Data=Accounts` avoids Home. It never shows that the action follows `Data` rather than clicking whatever comes last. I add a second run on the same markup with `Data=Home`. Its title must read "Home", and its report follows the same template with Home in place of Accounts: `PASS | Userdefined Action - SFClickLinkByText()  | Using LinkText Clicked  on the Home link.`, keeping the double spaces exactly.

For global data, a single run cannot tell that `Description` chooses the column rather than the action always writing to Total. A second run with `Data=7`, `Condition=G2` and `Description=Count` must put "7" under G2/Count. That exercises both the id and the column from different inputs. Each run gets its own `CommandControl`, so I check only what the second run stored.

The stored-value tests cover two XPaths with iteration 1,1 and a missing column. I add a single-XPath case that also varies the column and sub-iteration: `Data=;Opp;Amount;Sc1;TC1;1;2://p` on a page with `<p>USD 5,000.00</p>`. It must store "USD 5,000.00;" under `sheet.Opp.Amount[Sc1,TC1,1,2]`, because each text is followed by `;` even when it stands alone. The report must end with the same PASS entry as before.

The missing-column test only checks the FAIL text. I add two things. First, nothing may land under the key the empty column would form, `sheet.Opp.[Sc1,TC1,1,1]`. I check that through `values.get`, the access the neighbouring test already uses, rather than assuming more of the stub's map. Second, a rerun with the scenario left empty instead (`;Opp;Stage;;TC1;1;1://p`) must give the same missing-parameter FAIL. This shows the check covers more than the column position.

The dropdown test's comment says `Data` lists the exact options in order, yet it covers only two. A three-option select with `Data=A,B,C` must report "Stage Contains the Option A,B,C". This catches an implementation that compares only a prefix or a fixed count.

The view-user test's comment says the action must find the button inside `#topButtonRow` by itself. On the current page that is the only button, so any "click the first input" logic passes. I add a run where a decoy button outside the row retitles to "Outside" and comes first in the document. The title must still become "Viewing" and the same PASS entry must be logged.

No existing assertion is dropped or weakened. The width check, the `//p` count, the Accounts run, the `readyState` value and every original report string all stay. The new checks use only `run`, `report`, `title`, `driver`, `By`, `cc.userData` and standard classes, plus the one helper and one import introduced here. The header comment stays true, since the tests still check report, title, live page or user data.

@@ -14,6 +14,7 @@
 
 import com.cognizant.cognizantits.engine.core.CommandControl;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -26,6 +27,11 @@
 /** The actions of the fourth piece: links, refreshes, call lists, waits, screenshots, stored values and users. */
 public class TableAndDataActionsTest extends Steps {
 
+    /** Runs a script in the page the last step left behind and returns its result. */
+    private Object pageValue(String script) {
+        return ((JavascriptExecutor) driver).executeScript(script);
+    }
+
     @Test
     public void clicksTheLinkWithTheExactText() throws Exception {
         // Both links only retitle the page, so a title of Accounts proves the action matched the
@@ -34,6 +40,12 @@
                 "SFClickLinkByText", "Data=Accounts");
         assertEquals("PASS | Userdefined Action - SFClickLinkByText()  | Using LinkText Clicked  on the Accounts link.", report(cc));
         assertEquals("Accounts", title());
+        // The same page with Data=Home must click the other link, so the choice follows Data and
+        // not the position of the link.
+        cc = run("f.html?<a href=javascript: onclick=\"document.title='Home'\">Home</a> <a href=javascript: onclick=\"document.title='Accounts'\">Accounts</a>",
+                "SFClickLinkByText", "Data=Home");
+        assertEquals("PASS | Userdefined Action - SFClickLinkByText()  | Using LinkText Clicked  on the Home link.", report(cc));
+        assertEquals("Home", title());
     }
 
     @Test
@@ -45,6 +57,10 @@
         CommandControl cc = run("f.html?<p id=b>Busy</p><script>if((sessionStorage.loads=~~sessionStorage.loads+1)>2)b.hidden=true</script>",
                 "sfRefreshforElementPresent", "Reference=Page", "ObjectName=Busy", "object.relative_xpath=//p");
         assertEquals("PASS | sfRefreshforElementPresent | Element is not present", report(cc));
+        // The page's own counter proves the number of loads: the first load and two refreshes
+        // leave it at 3, and the paragraph is really hidden, not just reported so.
+        assertEquals("3", pageValue("return sessionStorage.loads"));
+        assertEquals(Boolean.TRUE, pageValue("return b.hidden"));
     }
 
     @Test
@@ -64,6 +80,10 @@
         CommandControl cc = run("f.html?<button onclick=\"if(++clicks>1)this.remove()\">Go</button><script>clicks=0</script>", "clickTillExist", "Data=5",
                 "Reference=Page", "ObjectName=Next", "object.relative_xpath=//button");
         assertEquals("PASS | clickTillExist | Next found and clicked 2 times", report(cc));
+        // The page counts the clicks itself, so its count must agree with the report, and the
+        // loop must have stopped because the button is gone.
+        assertEquals(Long.valueOf(2), pageValue("return clicks"));
+        assertEquals(0, driver.findElements(By.xpath("//button")).size());
     }
 
     @Test
@@ -73,8 +93,11 @@
         // logs nothing when it succeeds, so the report is empty.
         CommandControl cc = run("f.html?<script>onload=()=>setTimeout(()=>{document.open();document.write('<title>Later</title>');setTimeout(()=>document.close(),3000)})</script>",
                 "waitForPageLoading", "Data=20");
-        assertEquals("complete", ((JavascriptExecutor) driver).executeScript("return document.readyState"));
+        assertEquals("complete", pageValue("return document.readyState"));
         assertEquals("", report(cc));
+        // Only the rewritten document has a title, so Later proves the wait outlasted the
+        // rewrite instead of returning against the first document.
+        assertEquals("Later", title());
     }
 
     @Test
@@ -84,6 +107,8 @@
         run("f.html?<script>setTimeout(()=>document.body.innerHTML='<p>Ready</p>',2000)</script>", "waitForElementPresent", "Data=20",
                 "Reference=Page", "ObjectName=Ready", "object.relative_xpath=//p");
         assertEquals(1, driver.findElements(By.xpath("//p")).size());
+        // The timer replaces the whole body, so the single paragraph is the late one.
+        assertEquals("Ready", driver.findElement(By.xpath("//p")).getText());
     }
 
     @Test
@@ -94,7 +119,10 @@
         File shot = new File("target/desktop");
         new File("target/desktop.jpg").delete();
         run("f.html", "desktopScreenShot", "Data=" + shot.getAbsolutePath());
-        assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, ImageIO.read(new File("target/desktop.jpg")).getWidth());
+        BufferedImage image = ImageIO.read(new File("target/desktop.jpg"));
+        assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, image.getWidth());
+        // A maximised browser can be as wide as the screen, so the height must match as well.
+        assertEquals(Toolkit.getDefaultToolkit().getScreenSize().height, image.getHeight());
     }
 
     @Test
@@ -103,6 +131,9 @@
         // global.G1.Total in the stub UserData.
         CommandControl cc = run("f.html", "customFuncSFDCStoreTextInDataSheet", "Data=5000", "Condition=G1", "Description=Total");
         assertEquals("5000", cc.userData.getGlobalData("G1", "Total"));
+        // Another id and column must be honoured too, so neither is fixed inside the action.
+        cc = run("f.html", "customFuncSFDCStoreTextInDataSheet", "Data=7", "Condition=G2", "Description=Count");
+        assertEquals("7", cc.userData.getGlobalData("G2", "Count"));
     }
 
     @Test
@@ -117,9 +148,23 @@
     }
 
     @Test
+    public void storesASingleXpathWithItsSeparator() throws Exception {
+        // A single XPath still gets its trailing ;, and the column and sub-iteration come from
+        // Data, so the key is built from Amount and 2.
+        CommandControl cc = run("f.html?<p>USD 5,000.00</p>", "sfStoreValueByXpath", "Data=;Opp;Amount;Sc1;TC1;1;2://p");
+        assertEquals("USD 5,000.00;", cc.userData.values.get("sheet.Opp.Amount[Sc1,TC1,1,2]"));
+        assertTrue(report(cc).endsWith("PASS | Store the values in DataSheet | Operation Done successfully"));
+    }
+
+    @Test
     public void storeRefusesAMissingRowParameter() throws Exception {
         // The column between Opp and Sc1 is empty, which must give the missing-parameter failure.
         CommandControl cc = run("f.html?<p>x</p>", "sfStoreValueByXpath", "Data=;Opp;;Sc1;TC1;1;1://p");
+        assertTrue(report(cc).endsWith("FAIL | Store the values in DataSheet | Operation Failed, as one or more required parameters are missing"));
+        // A refused row stores nothing under the key the empty column would have formed.
+        assertEquals(null, cc.userData.values.get("sheet.Opp.[Sc1,TC1,1,1]"));
+        // An empty scenario is just as much a missing parameter as an empty column.
+        cc = run("f.html?<p>x</p>", "sfStoreValueByXpath", "Data=;Opp;Stage;;TC1;1;1://p");
         assertTrue(report(cc).endsWith("FAIL | Store the values in DataSheet | Operation Failed, as one or more required parameters are missing"));
     }
 
@@ -139,6 +184,10 @@
         CommandControl cc = run("f.html?<select><option>A</option><option>B</option></select>", "sfSelectContains", "Data=A,B", "ObjectName=Stage",
                 "object.xpath=//select");
         assertEquals("PASS | sfSelectContains | Stage Contains the Option A,B", report(cc));
+        // Three options must all be matched, so the comparison is not limited to a prefix.
+        cc = run("f.html?<select><option>A</option><option>B</option><option>C</option></select>", "sfSelectContains", "Data=A,B,C",
+                "ObjectName=Stage", "object.xpath=//select");
+        assertEquals("PASS | sfSelectContains | Stage Contains the Option A,B,C", report(cc));
     }
 
     @Test
@@ -146,6 +195,11 @@
         // No object fields are given, so the action must find the button inside #topButtonRow by
         // itself.
         CommandControl cc = run("f.html?<div id=topButtonRow><input type=button onclick=\"document.title='Viewing'\"></div>", "sfClickViewUser");
+        assertEquals("PASS | Click on the View user button | Operation Done successfully", report(cc));
+        assertEquals("Viewing", title());
+        // A button outside #topButtonRow comes first in the page and must not be the one clicked.
+        cc = run("f.html?<input type=button onclick=\"document.title='Outside'\"><div id=topButtonRow><input type=button onclick=\"document.title='Viewing'\"></div>",
+                "sfClickViewUser");
         assertEquals("PASS | Click on the View user button | Operation Done successfully", report(cc));
         assertEquals("Viewing", title());
     }
